Laying out the columns of a ProfileGridTableViewer a second time does not work. Calling setTitleWidth again puts the new columns behind the old ones, and in-place editing then works against the wrong columns. Titles and alignments are just as brittle: an array longer than the current number of columns throws, although a shorter one is padded. A repeated call with widths should replace the earlier data columns, keep the check column, and leave editing and Enter behaving as after the first call. Surplus titles and alignments should be ignored. Callers refill rows after changing the layout.

setTitleWidth is written as if it runs exactly once. When it gets a non-empty array it clears headerRendererList and gridColumnList, then creates a new GridViewerColumn for every width. Clearing the lists makes the class forget the earlier columns, but nothing takes them out of the grid. The comment there says so outright: each call still adds new grid columns, and the lists cover only the latest ones.

That would be merely ugly if the rest of the method did not count positions from the front. The column index used for editing is i, or i + 1 when the check column is in use. It is right only if the data columns start at grid index 0 or 1. After a second call they start further back, and the index points at leftovers from the first layout.

Take a viewer without the check column, given five widths and later three. Today the grid ends up with eight columns, and the new ones sit at grid indexes 5, 6 and 7. Their colIdx values are still 0, 1 and 2. The editing support probably reads and writes item text at colIdx, so opening the first new column shows the text of old column 0, and committing writes back there. With the check column the same sequence gives nine columns, with new ones at 6 to 8 and colIdx running from 1 to 3.

With the old columns disposed first, the same two calls leave three columns at indexes 0 to 2, or four including the check column, with data at 1 to 3. The colIdx arithmetic needs no change, because the assumption behind it becomes true again. I put a short comment at that spot, since the dependency is easy to miss.

The alternative is to keep appending and compute colIdx from the real column count. That would cure the misdirected edits but leave the old columns on screen, with headers no later setTitleColumns call can reach because the lists no longer hold them. Nobody setting widths wants both layouts side by side, so replacing is the meaning I give a repeated call.

The removal works from gridColumnList and not from everything the grid contains. That list holds data columns only, so the check column survives without special treatment. It also means a column some other code adds directly to the grid is left alone. Such a column could still shift positions, but this class does not own it and should not dispose of it.

Each data column also gets its own TextCellEditor, created as a child of the grid. Disposing of a column probably does not dispose of that editor, so repeated layouts would collect hidden text controls. I therefore keep the editors in a list of their own and dispose of them with the columns. Before either goes, I cancel any open edit, so that no active editor is left over a column that is disappearing. An uncommitted value is dropped in that case, which seems right because its cell ceases to exist.

The second thing that piles up is the editing setup. Today every call to setTitleWidth builds a fresh activation strategy and hands it to GridViewerEditor.create with KEYBOARD_ACTIVATION. As far as I know JFace, that option registers a key listener on the control, and replacing the viewer's editor does not unregister the earlier one. Enter moves the selection through FocusNext inside the strategy, so after two calls one press of Enter would probably move two rows. This should be confirmed in a running grid, but installing once is correct either way, since the strategy depends on nothing that changes between calls.

So the strategy code becomes a private method of its own, guarded by a flag. I keep the call ahead of the check for null or empty widths, because today editing is installed even when the method returns early, and there is no reason to alter that. setCellSelectionEnabled(true) stays in the public method and still runs every time.

A null or empty widths array keeps its present effect on the grid. The method returns before it reaches the removal, so existing columns stay where they are and isSetWidths is false. Treating an empty array as a request to clear the grid is conceivable, but it would be a new meaning for a call that today builds nothing. The next call with real widths finds the lists still filled and removes those columns then.

Once the column count can shrink, the array setters matter more. In setTitleColumns a short array is padded with empty titles, but a long one runs the copy loop past headerRendererList. With three columns and the titles A, B, C, D, E, today the first three headers are set and the fourth lookup throws IndexOutOfBoundsException. A caller that narrows the layout but passes its full title array hits exactly this. setColumnsAlign has the same shape and the same failure through gridColumnList.

I make both loops run over colCount and choose either the supplied value or the default. The five titles on three columns then give A, B, C and nothing throws. Three titles on five columns still give blank headers 3 and 4, and two alignments on five columns still leave the last three at SWT.CENTER. The early returns for missing or empty arrays are left as they are. Rejecting long arrays with a clearer exception would be the stricter choice, but the setters already forgive a mismatch in one direction, so ignoring the surplus fits them better.

One consequence is visible to callers that lay out twice: text in the removed columns probably goes with them, so rows have to be filled again. I considered refreshing the viewer automatically. Some views have helpers such as makeGridItem that take the viewer itself, so they probably fill grid items directly, and a refresh from the input would not restore those rows. I state the requirement in the comment on setTitleWidth. For anyone who sets widths once, nothing is there to remove, the editor is installed as before and the columns come out the same.

A test needs a display and a shell. It should call setTitleWidth with five widths and then three, with and without the check column, and expect three and four grid columns. It should edit a cell after the second call and check that the text lands in the column being edited, then press Enter once and expect the selection to move one row. It should also pass five titles and five alignments to three columns without an exception, and pass shorter arrays to pin the padding. Last, it should pass an empty array to a grid that already has columns and check that they are still there.

@@ -95,6 +95,15 @@
 	private ArrayList<DrawGridHeaderRenderer> headerRendererList = new ArrayList<DrawGridHeaderRenderer>();
 	private ArrayList<GridColumn> gridColumnList = new ArrayList<GridColumn>();
 
+	/**
+	 * Text editors of the current data columns, kept so that they can be disposed of together with
+	 * the columns.
+	 */
+	private ArrayList<CellEditor> cellEditorList = new ArrayList<CellEditor>();
+
+	// True once installTextEditing has run.
+	private boolean isTextEditingInstalled = false;
+
 	public void setHeaderVisible(boolean isVisible) {
 		grid.setHeaderVisible(isVisible);
 	}
@@ -243,21 +252,14 @@
 			return;
 		}
 
-		int emptyCount = 0;
-		// Trailing headers are blanked, e.g. colCount 5 with 3 titles sets headers 3 and 4 to "";
-		// an array longer than colCount reaches past headerRendererList and throws
-		// IndexOutOfBoundsException.
-		if (titles.length < colCount) {
-			emptyCount = colCount - titles.length;
-		}
-
-		for (int i = 0; i < titles.length; i++) {
-			headerRendererList.get(i).setTitle(titles[i]);
-		}
-
-		for (int i = 0; i < emptyCount; i++) {
-			int idx = titles.length;
-			headerRendererList.get(idx+i).setTitle("");
+		// The array need not match colCount, e.g. with colCount 5, 3 titles set headers 3 and 4 to
+		// "", and of 7 titles the last two are ignored.
+		for (int i = 0; i < colCount; i++) {
+			if (i < titles.length) {
+				headerRendererList.get(i).setTitle(titles[i]);
+			} else {
+				headerRendererList.get(i).setTitle("");
+			}
 		}
 	}
 
@@ -275,24 +277,45 @@
 			return;
 		}
 		
-		int emptyCount = 0;
-		if(alignments.length < colCount){
-			emptyCount = colCount - alignments.length;
-		}
-
-		for(int i=0; i<alignments.length; i++){
-			gridColumnList.get(i).setAlignment(alignments[i]);
-		}
-		
-		for(int i=0; i<emptyCount; i++){
-			int idx = alignments.length;
-			// Missing trailing alignments default to SWT.CENTER, by the same padding rule as
-			// setTitleColumns.
-			gridColumnList.get(idx+i).setAlignment(SWT.CENTER);
-		}
-	}
-
-	public void setTitleWidth(int[] widths) {
+		// Missing trailing alignments default to SWT.CENTER and surplus ones are ignored, by the
+		// same rule as setTitleColumns.
+		for(int i=0; i<colCount; i++){
+			if(i < alignments.length){
+				gridColumnList.get(i).setAlignment(alignments[i]);
+			}else{
+				gridColumnList.get(i).setAlignment(SWT.CENTER);
+			}
+		}
+	}
+
+	/**
+	 * Disposes of the data columns and text editors built by the last setTitleWidth call and
+	 * empties the lists. The check column is in none of the lists and stays.
+	 */
+	private void removeTitleColumns() {
+		if (gridColumnList.isEmpty()) {
+			return;
+		}
+
+		// An open editor must not outlive the column it belongs to.
+		viewer.cancelEditing();
+
+		for (GridColumn gridColumn : gridColumnList) {
+			gridColumn.dispose();
+		}
+		for (CellEditor cellEditor : cellEditorList) {
+			cellEditor.dispose();
+		}
+
+		headerRendererList.clear();
+		gridColumnList.clear();
+		cellEditorList.clear();
+	}
+
+	/**
+	 * Runs once per viewer: a second strategy on the same grid could handle each key press again.
+	 */
+	private void installTextEditing() {
 		
 		// Enter moves the cell selection down through FocusNext without opening an editor; an
 		// editor opens only on traversal, double-click, a digit key or a programmatic request.
@@ -323,11 +346,22 @@
 		        return false;
 		    }
 		};
-		// The editor and strategy are installed on every call, even when widths turns out null or
-		// empty, which returns just below with isSetWidths false.
 		GridViewerEditor.create(viewer, actSupport, ColumnViewerEditor.TABBING_HORIZONTAL
 				| ColumnViewerEditor.TABBING_MOVE_TO_ROW_NEIGHBOR | ColumnViewerEditor.TABBING_VERTICAL
 				| ColumnViewerEditor.KEYBOARD_ACTIVATION);
+	}
+
+	/**
+	 * Builds one data column per width. A further call with a non-empty array replaces the data
+	 * columns of the earlier call, so the rows have to be filled again afterwards.
+	 */
+	public void setTitleWidth(int[] widths) {
+		// Text editing is installed even when widths turns out null or empty, which returns just
+		// below with isSetWidths false.
+		if (!isTextEditingInstalled) {
+			installTextEditing();
+			isTextEditingInstalled = true;
+		}
 		
 		viewer.getGrid().setCellSelectionEnabled(true);
 		
@@ -345,10 +379,8 @@
 
 		isSetWidths = true;
 
-		// Only the lists are cleared; each call still adds new grid columns, so the lists cover
-		// only the columns from the latest call.
-		headerRendererList.clear();
-		gridColumnList.clear();
+		// Columns of an earlier call are taken out of the grid before the new ones are added.
+		removeTitleColumns();
 		for (int i = 0; i < colCount; i++) {
 			GridViewerColumn newViewerColumn = new GridViewerColumn(this, SWT.NONE);
 			GridColumn newGridColumn = newViewerColumn.getColumn();
@@ -366,6 +398,7 @@
 			newGridColumn.setAlignment(SWT.CENTER);
 			
 			final TextCellEditor textCellEditor = new TextCellEditor(grid);
+			cellEditorList.add(textCellEditor);
 			
 			if(!isExceptCell(i))	{
 				((Text)textCellEditor.getControl()).addVerifyListener(
@@ -396,6 +429,7 @@
 				);
 			}
 			
+			// Grid index of data column i; right only while no older data columns stand in front.
 			int colIdx;
 			if(isUseCheckBox){
 				colIdx = i + 1;
